The control screens promise feedback they never give. `sendWithFeedback` is documented as sending "with the device password, click sound and vibration", but it only sends. Pressing a power key or a temperature step therefore confirms nothing until the next status poll, which can take several seconds.

Each command a user triggers on a control screen should click and give a short vibration at once, following the phone's touch-sound and haptic settings. A screen whose widgets already give their own feedback needs a way to switch this off.

Values that come back from a picker on another screen should be sent without feedback, since that touch happened elsewhere.

`sendWithFeedback` adds the device password to the params, clears the pending poll, calls `control` with `controlListener`, and schedules the next poll `POLL_INTERVAL` later. Its comment says it sends with click sound and vibration, and `send` repeats "and feedback". Nothing in the method plays a sound or touches the vibrator, so every subclass relying on that comment gets a silent send.

That matters because `controlListener` starts no status read. The screen only shows the new state when the restarted poll fires 5000 ms later and its reply reaches `onStatusUpdated`. Until then the user has no sign the touch registered.

For example, `send("k_close", true)` today builds {"k_close": true}, adds "p_w", restarts the timer and calls `control`. It is silent, and the toggle only catches up after the next status arrives. With the change the same call produces the same request and timer, and also plays one key click and one short haptic pulse before the request goes out.

For the feedback itself I could fetch the `Vibrator` and `AudioManager` system services. That has two problems. Calling `vibrate` needs the VIBRATE permission, which this class cannot know the manifest declares. It would also ignore the user's haptic and touch-sound settings unless I read them myself.

The view framework already handles both. `View.playSoundEffect(SoundEffectConstants.CLICK)` plays the key click only when the system's touch sounds are on. `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` vibrates only when haptic feedback is on, and needs no permission. The control that was touched is not passed to `sendWithFeedback`, so I use the window's decor view, which always exists once the activity is created.

A subclass might already get feedback from its own widgets, since a clickable view plays the click on its own. That would double the sound. So I add a `feedbackEnabled` field, true by default, and a protected `setFeedbackEnabled` that such a screen can call from `onCreate`. The check sits in the private method that plays the feedback, so every path respects it.

`setPendingStatus` is another caller of `sendWithFeedback`. Its comment says the patch comes from elsewhere, such as a picker's result, and `ThermostatActivity` uses it that way. Clicking when the screen returns from a picker would be a sound with no touch behind it. The picker is a separate screen that gives its own feedback.

So I move the body of `sendWithFeedback` into a private `sendParams(JSONObject, boolean)`. `sendWithFeedback` calls it with true and `setPendingStatus` calls it with false. The request, password, listener and timer handling stay exactly as they are for both. The only difference is whether feedback plays.

The feedback plays only after the password has been put into params successfully, and before `control`. If the `put` throws, the method still prints the stack trace and returns without sending, and no click suggests a command went out. Playing before `control` keeps the click tied to the touch rather than to any delay in handing the request over.

I considered giving feedback when the control reply arrives instead. `controlListener` deliberately ignores replies, and a click on reply would only echo the network delay. A refused command already raises a toast or the password dialog through `onCommandFailed`, so failures keep their own signal.

The names callers use stay as they are: `sendWithFeedback`, `send` and `setPendingStatus` keep their signatures. The class comment and the `setPendingStatus` comment gain a sentence each, so they describe the new behaviour and no longer imply feedback where there is none. The imports for `View`, `HapticFeedbackConstants` and `SoundEffectConstants` are new.

A test should check three things:
- A call through `send` or `sendWithFeedback` plays exactly one click and one haptic pulse on the decor view, and still issues one `control` with "p_w" set.
- `setPendingStatus` issues the same `control` with no sound or haptic.
- After `setFeedbackEnabled(false)`, `send` still sends but plays nothing.

It should also confirm the poll timer is still restarted in all three cases.

@@ -6,7 +6,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.SoundEffectConstants;
+import android.view.View;
 
 import com.fenmedex.app.ActivityDeviceInfo;
 import com.fenmedex.app.adapter.DeviceParcel;
@@ -24,6 +27,8 @@
  * Control screen of the device in the "device" extra (a DeviceParcel with its sn and
  * password). While resumed it polls the device's status; every reply,
  * from the cloud or a local frame, is kept in status and passed to onStatusUpdated.
+ * Commands sent by the screen's controls click and vibrate like a touched key, following the
+ * system's touch sound and haptic settings.
  */
 public class DeviceControlActivity extends DeviceActivity {
 
@@ -37,6 +42,11 @@
     protected Toolbar toolbar2;
 
     private boolean resumed = false;
+    /**
+     * Whether sendWithFeedback and send click and vibrate. The system's touch sound and haptic
+     * settings still apply on top of it.
+     */
+    private boolean feedbackEnabled = true;
     private final Handler pollHandler = new Handler();
 
     private final Runnable pollTask = new Runnable() {
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Turns the click sound and vibration of sendWithFeedback and send on or off, for screens
+     * whose controls already give their own.
+     */
+    protected void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    /**
      * A wrong device password asks for the right one: PasswordErrorDialog checks it against the
      * device and stores it in device.password, which the next request sends.
      */
@@ -164,11 +182,23 @@
      * Sends the keys in params as a "set", with the device password, click sound and vibration.
      */
     protected void sendWithFeedback(JSONObject params) {
+        sendParams(params, true);
+    }
+
+    /**
+     * Sends the keys in params as a "set" with the device password; with feedback it also clicks
+     * and vibrates, unless turned off by setFeedbackEnabled. Nothing is played when params cannot
+     * take the password, as nothing is sent then.
+     */
+    private void sendParams(JSONObject params, boolean feedback) {
         try {
             params.put("p_w", device.password);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+        if (feedback) {
+            playFeedback();
         }
         // Restarts the poll timer, so no status read replaces this request in flight.
         pollHandler.removeCallbacks(pollTask);
@@ -191,10 +221,25 @@
     }
 
     /**
-     * Sends a patch of status keys the screen got from elsewhere (e.g. a picker's result).
+     * Sends a patch of status keys the screen got from elsewhere (e.g. a picker's result). It plays
+     * no click or vibration: the touch that chose the values was on another screen, which gave its
+     * own feedback.
      */
     protected void setPendingStatus(JSONObject patch) {
-        sendWithFeedback(patch);
+        sendParams(patch, false);
+    }
+
+    /**
+     * Plays the key click and a short vibration, as a touched view would, so that a control that
+     * is not itself a clickable view still confirms the touch. Both follow the system settings.
+     */
+    private void playFeedback() {
+        if (!feedbackEnabled) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.playSoundEffect(SoundEffectConstants.CLICK);
+        decor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
